The case statistics arrive as groups of rows in whatever order the server sends them, and a group such as provinces can consist mostly of rows with no cases. Any screen that wants a readable chart or legend has to strip and sort the rows itself. The statistics object should also offer amounts, reasons, stages, provinces and labels as only the rows that have cases, largest count first, and as an empty list when a group is absent. Years must stay a chronological series. The existing getters must keep returning exactly what they return today.

The class is a plain holder today. Its own header says that it computes nothing, and the code agrees: getCase_amt returns case_amt, setLable assigns lable, and the other getters I touch around follow the same pattern. Whatever list comes in goes out again, in the same order and with the same rows.

That is awkward because of what the lists contain. The comment on court_province_code already says that in the sample most entries have value 0 and subValue 0.0, so the list can hold rows with nothing to show, and it hands the filtering to the caller. So the problem is known and written down, but the class offers no help with it. Every consumer that wants a decent chart has to write the same loop and the same sort.

I know that LawRiskEyesFragment reads the amount, province, reason and year lists from this object, and that CheckLawEyesInfoDetailAcy keeps a list of the same entry type for regions. With more than one screen working on these rows, the rule for what counts as an empty row belongs next to the data, so that two screens cannot disagree about it.

The obvious shortcut is to filter inside the existing getters. I reject that. A caller that indexes into the list or shows a fixed set of provinces would suddenly get fewer rows in another order. Filtering in the setters is worse, because it throws information away and may never run if the object is filled through its fields. So the getters and setters stay as they are, and the new view comes from separate methods beside them.

I name those methods with a ranked prefix followed by the group name, such as rankedCase_amt, keeping the odd underscore spelling so that each one is easy to match with its getter. Leaving out the get prefix is deliberate. Some JSON mappers and bean tools treat every getter as a property, and a getRanked method could then put an extra group into written output. A name without get or is avoids that.

The test for a row worth showing is value above 0, not subValue. The subValue is a float share that appears to be rounded to two decimals, so a province with one case out of several hundred can carry a subValue of 0.0 while its value is 1. Judging by the share would hide a real case. The int count has no such trouble, and its field comment already says that a row with no count reads as 0. A negative count makes no sense here, and the same comparison leaves it out too.

The order is by value, largest first. Take a province list whose values are 85, 2, 4, 1 and 0. Today getCourt_province_code gives back those five rows in that order, so a chart puts the 2 ahead of the 4 and spends a slot on the 0. With the new method the same list gives 85, 4, 2, 1: four rows, while the getter still returns all five in their original order.

A second example is a reason list with values 6, 28 and 67. The getter returns it in that order and continues to do so, while rankedCase_reason gives 67, 28, 6. No row is dropped, because every count is above 0. Ties need a rule as well: Collections.sort is stable, so for values 4, 1, 4 the first 4 stays ahead of the second, and the result does not jump around between two calls on the same data.

The year list is the exception, and I leave it without a ranked method on purpose. The comment on judge_year says that subValue rises with each year in the sample, and a line over time only makes sense in year order. Dropping a year with value 0 would also close a gap that the reader ought to see. I put that reason in the field comment, so that nobody later takes the missing sixth method for an oversight.

Sorting must not touch the stored list. Calling Collections.sort directly on court_province_code would reorder what the getter hands out, since both are the same reference, and a caller holding the list would see its rows move. The helper therefore collects matching rows into a new ArrayList and sorts that one. The rows themselves are shared and not copied, so changing a row's value afterwards changes it in both places. That matches how the class already hands out references, and the header comment says so.

A group can be absent from a reply, in which case its getter returns null. For the ranked view I return an empty list instead, because to someone drawing rows, no group and no rows with cases mean the same thing, and the getter still lets a caller tell them apart. A null entry within a list is skipped for the same reason: it has nothing to show and should not break the whole chart.

One private static helper does the work, and five short methods pass it their list. A single public method taking any list would be smaller, but it would also accept the year list, which is precisely the misuse I want to avoid. For the comparison I use Integer.compare with the arguments swapped rather than a subtraction, because it reads clearly and raises no question about overflow. An anonymous Comparator keeps the code free of any need for lambdas.

Two comments would become false and have to change with the code: the header sentence saying that the class computes nothing, and the province remark that filtering is left to the caller. The note on value also gains the consequence that a 0 now has. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, the default one depends on its public methods, so an instance serialized by an older build would not load in a newer one. These objects probably only travel between screens of one running build, but it should be confirmed that nobody keeps them on disk.

A test should pin the 85, 2, 4, 1, 0 case down to its exact resulting order, and then assert that the getter still returns the same list instance with all five rows in place. Beyond that I want a tie, a row with value 1 and subValue 0.0 that has to survive, a list made only of zeros, a group that was never set, and a list containing a null entry. Each of the five methods also needs one check that it reads its own group, since the likeliest slip here is passing the wrong field to the helper.

@@ -2,12 +2,17 @@
  * Groups statistics as six lists of LableBean, one per key in the sample reply: case_amt,
  * case_reason, case_stage, court_province_code, judge_year and lable. Every list shares that
  * element type, so each entry pairs a key and a desc string with a float subValue and an int
- * value. The class computes nothing: getters return the stored lists and setters replace them by
- * reference.
+ * value. Getters return the stored lists and setters replace them by reference. The ranked methods
+ * are the one thing worked out here: for every list except judge_year they give a separate list of
+ * the entries that have cases, largest value first, ready for a chart or a legend. The entries in
+ * it are the stored ones, not copies, and the stored lists are never reordered.
  */
 package com.ixtevo.mobile.app.ui.main.bean.laweyes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LawEyesTongJiReps implements Serializable {
@@ -30,12 +35,15 @@
     private List<LableBean> case_stage;
     /**
      * In the sample most entries have value 0 and subValue 0.0, so a list can hold rows with
-     * nothing to show. Any filtering of such rows is left to the caller.
+     * nothing to show. The list is kept as it arrives, those rows included;
+     * rankedCourt_province_code() leaves them out.
      */
     private List<LableBean> court_province_code;
     /**
      * In the sample subValue rises with each year and reaches 1.0 at the last entry, where value
-     * is 101. The class neither enforces nor recomputes that ordering.
+     * is 101. The class neither enforces nor recomputes that ordering. There is no ranked method
+     * for this list: its entries form a series over time, so they have to stay in year order, and
+     * a year with value 0 is still a point of that series.
      */
     private List<LableBean> judge_year;
     private List<LableBean> lable;
@@ -44,18 +52,57 @@
         return case_amt;
     }
 
+    /**
+     * The case_amt entries with a value above 0, the most common bracket first. The order follows
+     * value only, so the brackets do not run from small amounts to large ones.
+     *
+     * @return a new list, empty when case_amt is missing or has no such entry
+     */
+    public List<LableBean> rankedCase_amt() {
+        return ranked(case_amt);
+    }
+
     public List<LableBean> getCase_reason() {
         return case_reason;
     }
 
+    /**
+     * The case_reason entries with a value above 0, the most common reason first.
+     *
+     * @return a new list, empty when case_reason is missing or has no such entry
+     */
+    public List<LableBean> rankedCase_reason() {
+        return ranked(case_reason);
+    }
+
     public List<LableBean> getCase_stage() {
         return case_stage;
     }
 
+    /**
+     * The case_stage entries with a value above 0, the most common stage first. The order follows
+     * value only, not the course of a lawsuit.
+     *
+     * @return a new list, empty when case_stage is missing or has no such entry
+     */
+    public List<LableBean> rankedCase_stage() {
+        return ranked(case_stage);
+    }
+
     public List<LableBean> getCourt_province_code() {
         return court_province_code;
     }
 
+    /**
+     * The court_province_code entries with a value above 0, the province with most cases first. A
+     * collective entry for the remaining provinces is ranked by its value like any other.
+     *
+     * @return a new list, empty when court_province_code is missing or has no such entry
+     */
+    public List<LableBean> rankedCourt_province_code() {
+        return ranked(court_province_code);
+    }
+
     public List<LableBean> getJudge_year() {
         return judge_year;
     }
@@ -64,6 +111,15 @@
         return lable;
     }
 
+    /**
+     * The lable entries with a value above 0, the one with the largest value first.
+     *
+     * @return a new list, empty when lable is missing or has no such entry
+     */
+    public List<LableBean> rankedLable() {
+        return ranked(lable);
+    }
+
     public void setCase_amt(List<LableBean> case_amt) {
         this.case_amt = case_amt;
     }
@@ -86,6 +142,32 @@
 
     public void setLable(List<LableBean> lable) {
         this.lable = lable;
+    }
+
+    /**
+     * Collects the entries with a value above 0 into a new list, largest value first. Entries with
+     * equal values keep the order they have in the given list, which is left untouched.
+     *
+     * The test is on value and not on subValue, because a small share can be rounded to 0.0 while
+     * the entry still has cases.
+     */
+    private static List<LableBean> ranked(List<LableBean> list) {
+        List<LableBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (LableBean row : list) {
+            if (row != null && row.getValue() > 0) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<LableBean>() {
+            @Override
+            public int compare(LableBean left, LableBean right) {
+                return Integer.compare(right.getValue(), left.getValue());
+            }
+        });
+        return rows;
     }
 
     /**
@@ -109,7 +191,8 @@
         private float subValue;
         /**
          * An int that defaults to 0, so an entry with no count reads as 0 rather than null;
-         * subValue likewise defaults to 0.0.
+         * subValue likewise defaults to 0.0. The ranked methods of the enclosing class take 0 to
+         * mean no cases and leave the entry out.
          */
         private int value;
 
